When the loan number in the on-loan print settings is cleared, the blank is treated as a number to look up, and the user is probably told that a loan with no number does not exist. A blank number should instead mean the loan the window was opened from, with its number showing again in the field, so that the user can see which loan will print.

The constructor puts the parent's loan number into `txtLNNumber`, but nothing brings it back once the user clears it. `checkInputAndGetData` trims the text fields and compares the result with `parent.vo.getLoanNumber()`. A blank never equals a real number, so it goes to `getOnLoanByLoanNumber` as an empty string. That lookup probably returns null, and the user then gets a "does not exist" message with a gap where the number should be. Yet `OnLoanUI` creates this pane with itself as the parent, so there is always an obvious loan to fall back on.

I want a blank to select that loan, and I want the number itself back in the field. Simply treating blank as a match inside the comparison would set `data` correctly but leave the field empty, so the user would never see which loan was chosen, and anything that reads the field afterwards would still get an empty string. Rejecting the blank with its own message would need new resource text and would still leave the user to retype a number the pane already has. Refilling the field solves both, and the existing comparison then works as it stands.

The refill has to happen at two moments. When focus leaves the number field, the user should see the number return before printing. Focus may also never leave the field, for instance if printing is started from the keyboard, so `checkInputAndGetData` needs the same step right after trimming. One small private method serves both. A temporary focus loss, such as switching to another window to copy a number, must not refill the field, because the user is still in the middle of entering something; I check `isTemporary()` for that. The language combo stays as the user left it, since clearing the number says nothing about the language.

Take a parent loan LN100. With the field cleared or holding only spaces, the present lines compare "LN100" with "" and call the server with "". Afterwards the field holds "LN100" again, the comparison succeeds, `data` becomes `parent.vo` and the method returns true with no server call. With "LN200" typed, both versions look up LN200, because the refill only touches blank text. "ln100" still matches regardless of case and stays in the field as typed. If the parent's own number is an empty string, the refill changes nothing visible and the comparison matches, as it does today.

A test should pin down that an empty field and a spaces-only field both return true with the parent's record and leave LN100 in the field, that a different number is still looked up and not overwritten, and that a temporary focus loss leaves a cleared field empty while a permanent one refills it. The comments describing how the loan is resolved also need to mention the blank case, because they currently suggest that anything other than a matching number is loaded from the server.

@@ -3,8 +3,8 @@
  * be printed. The constructor builds the labelled form, then fills in the loan number and language
  * from the parent window's current record, so the parent's record must already be set. At print
  * time, checkInputAndGetData decides what goes into the inherited data field. If the typed number
- * matches the parent's loan, it reuses that record. Otherwise it loads the loan from the server by
- * number and refuses to continue when none is found.
+ * is blank or matches the parent's loan, it reuses that record. Otherwise it loads the loan from
+ * the server by number and refuses to continue when none is found.
  */
 package bb.gui.ware.loan;
 
@@ -21,6 +21,8 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Locale;
 
 import javax.swing.JCheckBox;
@@ -77,6 +79,25 @@
 
         this.txtLNNumber.setText(parent.vo.getLoanNumber());
         this.txtLanguage.setSelectedCode(parent.vo.getLanguage());
+
+        // A temporary loss, such as switching to another window, leaves a half-finished entry alone.
+        this.txtLNNumber.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    fillBlankLoanNumber();
+                }
+            }
+        });
+    }
+
+    /**
+     * A blank loan number stands for the parent's loan. The number is written back into the field,
+     * so the user sees which loan will be printed and the print file gets its name.
+     */
+    private void fillBlankLoanNumber() {
+        if (txtLNNumber.getText().trim().length() == 0) {
+            txtLNNumber.setText(parent.vo.getLoanNumber());
+        }
     }
 
     /**
@@ -130,12 +151,14 @@
 
     /**
      * Text fields are trimmed first, so a loan number typed with stray spaces still compares equal
-     * to the parent's number. The comparison ignores case, so "ln100" matches "LN100" and reuses
+     * to the parent's number. A blank number is then filled in from the parent, so it selects the
+     * parent's record too. The comparison ignores case, so "ln100" matches "LN100" and reuses
      * the parent's record without a server call. Any other number is looked up on the server. A
      * null result shows a "does not exist" message and returns false, leaving data as that null.
      */
     public boolean checkInputAndGetData() throws Exception {
         ClientUtil.trimWindowTextFields(this);
+        fillBlankLoanNumber();
         if (parent.vo.getLoanNumber().equalsIgnoreCase(txtLNNumber.getText())) {
             this.data = parent.vo;
             return true;
